The import tests only ever write type 1 files through their helper, so nothing checks a type 0 file, where every channel shares the single track. They also use one PPQ resolution, one SMPTE rate, at most two tracks with notes, and never show what happens to a document that an earlier import produced. Those are exactly the places where tick-to-beat conversion, velocity scaling and scene building can quietly go wrong. The import behaviour needs tests for each of these cases so that any regression shows up as a failing test.

The test class builds MIDI files on the fly with `write`, which takes a name, a division type, a resolution and one array of events per track. It then runs `import_midi` through `ApplicationTest.run` and compares the printed document. Right now `write` always passes file type 1 to `MidiSystem.write`, and its comment says so. Every file the tests produce is therefore a multi-track file, even when it holds a single track. The import's handling of a type 0 file is never exercised. That is the most common layout in the wild for simple exported sequences, and it puts all channels into one track.

The existing cases pin down a good deal already. The printed format is "clip slot 1 length L" for one track and "scene 1 length L" for several. Clips are named after the file without its extension. Velocity is divided by 127 and printed to three places. The clip length is the end of the last note: the one-track case ends at beat 3 and prints 3.0, not a whole bar. In the mix case, track 2's clip also has length 4.0 even though its only note ends at beat 1, so every clip in a scene takes the scene's length. I can build new expectations only from these facts. I do not want to guess at behaviour the present tests leave open, such as a default BPM or how notes sharing a start are ordered.

The first piece is the helper. I want a type 0 file without touching the many call sites that pass a division and resolution. So I keep `write(String, float, int, int[][]...)` as it is for callers. Its body becomes a delegation to a new overload that takes the file type as an int before the division. The old comment "Written as a type 1 file" moves to the delegating method, where it stays true. The general method passes its `type` argument to `MidiSystem.write`. Overload resolution is unambiguous. The old form has a float in second place and an int in third, and the new form has an int, then a float. A call such as `write(name, Sequence.PPQ, 480, ...)` cannot bind a float division to the int type. A call such as `write(name, 0, Sequence.PPQ, 480, ...)` cannot bind `Sequence.PPQ` to the int resolution. I considered adding a boolean flag instead. An explicit type reads the same as the `MidiSystem.write` call it feeds, so I prefer it.

For the type 0 case I put two channels in the one array. Pitch 60 on channel 0 runs from tick 0 to 480, and pitch 67 on channel 1 from 480 to 960, at 480 ticks a beat. `MidiSystem.write` only accepts a type 0 sequence with exactly one track, so the helper's one-array-per-track shape fits. The mix test shows that two channels on one track end up on a single document track. So I expect "clip slot 1 length 2.0", one instrument track, and a clip "zero" of length 2.0. It should hold note 60 from 0.0 for 1.0 at 0.787, then note 67 from 1.0 for 1.0 at 1.000. A note-off for channel 0 sits at the same tick as the channel 1 note-on. That also checks that the note-off ends only its own channel's note.

The second gap is resolution. All PPQ files use 480, so a conversion that hard-coded 480 would pass today. With 96 ticks a beat, events at 48 and 144 give beats 0.5 to 1.5, and events at 192 and 384 give beats 2 to 4. The clip length is then 4.0, taken from the later note's end. I use velocities 64 and 1. 64/127 is 0.50394, printed as 0.504, and 1/127 is 0.00787, printed as 0.008. So the test also checks rounding at the small end. Neither velocity is 0, so neither counts as a note-off. The first note starting at 0.5 also shows that the clip does not begin at the first note.

The third gap is SMPTE. The existing case uses 25 frames of 40 ticks, which is exactly a millisecond per tick. A conversion that assumed milliseconds would pass it. With `Sequence.SMPTE_30` and a resolution of 100 there are 3000 ticks a second. The resolution is stored as ticks per frame in a byte, and 100 fits. At 120 BPM a second is 2 beats. Ticks 1500 and 4500 are 0.5 s and 1.5 s, which is beats 1.0 and 3.0. Under the present formula, whatever it is, a correct conversion prints "note 62 start 1.0 duration 2.0 velocity 1.000" in a clip of length 3.0. A millisecond assumption would instead give 1500 ms, 3.0 beats.

The fourth gap is scenes with more than two tracks. I write three tracks. Pitch 60 runs over beats 0 to 1, pitch 64 over 1 to 2 and pitch 67 over 0 to 2, all at velocity 127. The scene length should be 2.0, and each of the three clips should carry that length and loop. The tracks should come out numbered 1 to 3 in file order. That pins down that the ordering and the clip-length rule from the mix case hold for every track, not just the second.

The last gap concerns the document an import leaves behind. The bad-arguments test only checks that the starting document survives errors. I add a case that imports the one-track file first and keeps that document. It then feeds a bad BPM, "slow", and a missing file in one run. It expects "error: bad BPM: slow" and the file-not-found message in the same form the existing test shows, and `assertSame` that the imported document is still in place. A second good import of the same file must then replace it, which `assertNotSame` checks. The existing test shows "import_midi x.mid fast" reporting the BPM rather than the missing x.mid, so the BPM is probably checked first. Reusing "x.mid" with a bad BPM is therefore safe.

Here is a worked example for the new helper. `write("zero.mid", 0, Sequence.PPQ, 480, events)` used to be impossible. Today's `write` would have to take the events as a type 1 file, and a single array still yields a type 1 file with one track. With the overload, the same events are written with type 0. For the 96-tick file, tick 144 is 144/96 = 1.5 beats under the new expectation, where an assumed 480 would give 0.3.

Each case gets its own `TemporaryFolder`, so file names must differ only within a case. `newFile` refuses a name that exists. The names are "zero.mid", "low.mid", "thirty.mid" and "chord.mid", and the bad-import case reuses `oneTrack()` once, which creates "two.mid". The missing file is "gone.mid", which is never created, unlike "none.mid" in the other test, which is also never created but keeps the cases distinct.

No new imports are needed. `Sequence`, `MidiSystem`, `File`, `assertSame` and `assertNotSame` are all imported already. No existing check is loosened. The old `write` signature keeps its meaning, so every present call still writes a type 1 file exactly as before.

Each new test is placed beside the existing case it extends. The type 0 case goes after the one-track test, the three-track scene after the mix test, and the 30-frame case after the 25-frame one. The resolution case goes after the instrument test, and the repeated-import case after the bad-arguments test. A reader can then compare each new expectation with the case whose format it borrows.

@@ -30,6 +30,12 @@
 
    /** A file of one track per array of events {command, channel, pitch, velocity, tick}. */
    File write(String name, float division, int resolution, int[][]... tracks) throws Exception {
+      // Written as a type 1 file, one track per array.
+      return write(name, 1, division, resolution, tracks);
+   }
+
+   /** A file of the given type; a type 0 file takes exactly one array of events. */
+   File write(String name, int type, float division, int resolution, int[][]... tracks) throws Exception {
       Sequence sequence = new Sequence(division, resolution);
       for (int[][] events : tracks) {
          Track track = sequence.createTrack();
@@ -40,8 +46,7 @@
          }
       }
       File file = folder.newFile(name);
-      // Written as a type 1 file, one track per array.
-      MidiSystem.write(sequence, 1, file);
+      MidiSystem.write(sequence, type, file);
       return file;
    }
 
@@ -65,6 +70,17 @@
       assertNotSame(started, application.getDocument());
    }
 
+   @Test
+   public void aType0FileGivesAClipSlotWithEveryChannelsNotes() throws Exception {
+      // A type 0 file holds all channels in its one track: pitch 60 on channel 0 spans beats 0 to 1
+      // and pitch 67 on channel 1 spans beats 1 to 2. The note-off of channel 0 ends only its note.
+      File file = write("zero.mid", 0, Sequence.PPQ, 480, new int[][] {{ON, 0, 60, 100, 0}, {ON, 1, 67, 127, 480},
+            {OFF, 0, 60, 0, 480}, {OFF, 1, 67, 0, 960}});
+      assertEquals("clip slot 1 length 2.0\ntrack 1 instrument\n  clip zero length 2.0 loop 2.0\n"
+            + "    note 60 start 0.0 duration 1.0 velocity 0.787\n    note 67 start 1.0 duration 1.0 velocity 1.000\n",
+            ApplicationTest.run(new Application(), "import_midi " + file));
+   }
+
    /** Track 1 holds pitch 60 on two channels at once; track 3 holds only a note-off for it. */
    @Test
    public void tracksWithNotesGiveASceneAndANoteOffEndsOnlyItsTracksAndChannelsNote() throws Exception {
@@ -81,6 +97,19 @@
             ApplicationTest.run(new Application(), "import_midi " + file));
    }
 
+   @Test
+   public void everyTrackWithNotesGetsATrackInOrderWithClipsOfTheSceneLength() throws Exception {
+      // Pitches 60, 64 and 67 span beats 0 to 1, 1 to 2 and 0 to 2 in tracks 1 to 3.
+      File file = write("chord.mid", Sequence.PPQ, 480, new int[][] {{ON, 0, 60, 127, 0}, {OFF, 0, 60, 0, 480}},
+            new int[][] {{ON, 0, 64, 127, 480}, {OFF, 0, 64, 0, 960}},
+            new int[][] {{ON, 0, 67, 127, 0}, {OFF, 0, 67, 0, 960}});
+      assertEquals("scene 1 length 2.0\ntrack 1 instrument\n  clip chord length 2.0 loop 2.0\n"
+            + "    note 60 start 0.0 duration 1.0 velocity 1.000\n"
+            + "track 2 instrument\n  clip chord length 2.0 loop 2.0\n    note 64 start 1.0 duration 1.0 velocity 1.000\n"
+            + "track 3 instrument\n  clip chord length 2.0 loop 2.0\n    note 67 start 0.0 duration 2.0 velocity 1.000\n",
+            ApplicationTest.run(new Application(), "import_midi " + file));
+   }
+
    /** 25 frames of 40 ticks: a tick is a millisecond; at 90 BPM a second is 1.5 beats. */
    @Test
    public void smpteTimeIsTurnedIntoBeatsAtTheGivenTempo() throws Exception {
@@ -89,6 +118,16 @@
       assertEquals("clip slot 1 length 3.0\ntrack 1 instrument\n  clip smpte length 3.0 loop 3.0\n"
             + "    note 60 start 1.5 duration 1.5 velocity 1.000\n",
             ApplicationTest.run(new Application(), "import_midi " + file + " 90"));
+   }
+
+   /** 30 frames of 100 ticks: 3000 ticks a second; at 120 BPM a second is 2 beats. */
+   @Test
+   public void smpteTimeFollowsTheFrameRateAndResolution() throws Exception {
+      File file = write("thirty.mid", Sequence.SMPTE_30, 100, new int[][] {{ON, 0, 62, 127, 1500}, {OFF, 0, 62, 0, 4500}});
+      // Ticks 1500 to 4500 are half a second to a second and a half, beats 1.0 to 3.0.
+      assertEquals("clip slot 1 length 3.0\ntrack 1 instrument\n  clip thirty length 3.0 loop 3.0\n"
+            + "    note 62 start 1.0 duration 2.0 velocity 1.000\n",
+            ApplicationTest.run(new Application(), "import_midi " + file + " 120"));
    }
 
    @Test
@@ -102,6 +141,17 @@
       // With a descriptor of this id made, the second import inserts the instrument.
       ApplicationTest.run(application, "import_midi " + file);
       assertEquals(List.of(instrument), devices(application));
+   }
+
+   @Test
+   public void theResolutionSetsTheTicksOfABeatAndLowVelocitiesAreKept() throws Exception {
+      // At 96 ticks a beat, pitch 48 spans beats 0.5 to 1.5 and pitch 72 spans beats 2 to 4.
+      File file = write("low.mid", Sequence.PPQ, 96, new int[][] {{ON, 0, 48, 64, 48}, {OFF, 0, 48, 0, 144},
+            {ON, 0, 72, 1, 192}, {OFF, 0, 72, 0, 384}});
+      // 64 / 127 gives 0.504 and 1 / 127 gives 0.008.
+      assertEquals("clip slot 1 length 4.0\ntrack 1 instrument\n  clip low length 4.0 loop 4.0\n"
+            + "    note 48 start 0.5 duration 1.0 velocity 0.504\n    note 72 start 2.0 duration 2.0 velocity 0.008\n",
+            ApplicationTest.run(new Application(), "import_midi " + file));
    }
 
    @Test
@@ -119,6 +169,21 @@
       assertSame(started, application.getDocument());
    }
 
+   @Test
+   public void aBadImportKeepsAnImportedDocumentAndAGoodOneReplacesIt() throws Exception {
+      Application application = new Application();
+      File file = oneTrack();
+      ApplicationTest.run(application, "import_midi " + file);
+      Document imported = application.getDocument();
+      File missing = new File(folder.getRoot(), "gone.mid");
+      assertEquals("error: bad BPM: slow\nerror: " + missing + " (No such file or directory)\n",
+            ApplicationTest.run(application, "import_midi x.mid slow\nimport_midi " + missing + "\n"));
+      assertSame(imported, application.getDocument());
+      // Importing the same file again still gives a new document.
+      ApplicationTest.run(application, "import_midi " + file);
+      assertNotSame(imported, application.getDocument());
+   }
+
    private static List devices(Application application) {
       TrackList tracks = application.getDocument().getTrackList();
       return ((ChannelTrack) tracks.getTrack(0)).getDeviceChain().getDevices();
